The note editor throws away typed text without a word. If I change a note and press back before saving, the screen just closes and everything I wrote is gone. A long rewrite can be lost to one stray key press.

When the text differs from what was opened, back should ask first and let me save, leave without saving, or carry on editing. Choosing to save should behave just like the save button, including the empty-text check. If nothing has really changed, and spaces at the ends don't count, back should close the editor at once as it does today.

The editor has one guarded way out, the save button. It trims the text, refuses an empty result, shows a progress dialog and sends the note, and the success callback sets the result and finishes. Back has no handling here at all, so it falls through to the inherited behaviour, which for an Activity is to close. Whatever is in the field at that moment goes with the screen, and the caller gets no note text back.

This matters more here than on an ordinary form. The header comment says the field selects all of its text on focus, so the first key typed replaces the whole note. A user who has rewritten a note from scratch has only the field holding the new version until a save succeeds. A failed save leaves the screen open for another try, and that is exactly when a stray back press hurts most.

To ask only when there is something to lose, I need a reference for what was opened. The intent extra is the obvious candidate, but it can be null, and a field may show something slightly different from what it was given, for instance if the layout limits its length. So I read the field straight after initData fills it and keep that as openedText. A null extra then becomes an empty string with no special case, and a screen nobody has touched always compares as unchanged.

Both sides of the comparison are trimmed, because saving trims too. Take a note opened as "buy milk". If the user types "buy milk and eggs" and presses back, the present code closes and the longer text is lost; with the new check the strings differ and the question appears. If the user only adds two spaces at the end, the trimmed texts are equal and back closes immediately, which is right because saving would send "buy milk" anyway. Clearing the field altogether also counts as a change, since "" is not "buy milk".

The question offers three answers. Saving has to follow the same rules as the button, so I move the body of that case into saveNote and call it from both places. The trimming, the empty check, the progress text and the request stay in the same order. For the cleared field, choosing to save therefore shows the existing message about empty input and leaves the user in the editor, with no request sent. That is consistent with the button, and the user can still choose to leave without saving on the next back press.

Leaving without saving calls the inherited onBackPressed rather than finish directly. That is the path an unchanged note takes, so if the base class does anything of its own on back, both exits get it. No result is set on that route, so the caller sees the same cancelled outcome it gets from back today. The third answer needs no listener: the dialog closes and the field is as it was. Pressing back while the question is up cancels the dialog in the same way, so a double press does not discard anything.

I considered saving automatically on back, which would avoid a question altogether. It would be wrong here: the user may have wiped the note by accident thanks to the select-all behaviour, and back is the natural way to escape that. It would also send a request nobody asked for and would have no good answer for an empty field. I also considered intercepting finish, which would catch every exit at once, but the success callback relies on finish to close the screen, and probably other code may need to close it unconditionally. Handling onBackPressed is narrower and leaves those calls alone.

The dialog brings one timing problem. A save may still be in flight when the question is shown, if the progress dialog can be dismissed with back, which still has to be checked in the base class. If that save then succeeds, the screen finishes beneath an open question whose buttons would act on a closing editor. I therefore keep a reference to the dialog and dismiss it just before finish in the success branch. The same helper runs in onDestroy, so that a rotation with the question open does not leave a window attached to a destroyed activity.

Rotation also touches the comparison. When the activity is recreated, initData should run again from the same intent, so openedText is again the text the note was opened with, and the platform normally restores the typed text into the field afterwards. The two still differ and back still asks. The question itself does not come back after a rotation, which I accept, because pressing back again brings it up.

Callers need no change. BiJiMorePopWin starts this activity with an ordinary intent, and the extras are read under the same keys. The success result keeps its note key and RESULT_OK. NoteTest also reaches this screen, and since the save button runs the same steps as before, its route through the editor should hold; the only thing that could surprise it is pressing back with altered text, which now stops at the question.

A test should pin down the boundary between asking and closing. Back on an untouched note, on one with only spaces added at the ends, and on one opened without a note extra should all finish the activity without a dialog. Back after a real change should leave it open with the dialog showing. From there, saving should send the trimmed text, leaving should finish without a result, and cancelling should keep the typed text. One more case is worth having: a successful response that arrives while the question is open should close both the dialog and the screen.

@@ -3,10 +3,13 @@
  * the text is shown in a field that selects all of it on focus. Saving sends the trimmed text
  * through MLAppBo.editNote. On success it notifies RefreshBiJiListMgr, returns the new text to the
  * caller with RESULT_OK and closes; on failure it stays open so the user can try again.
+ * Pressing back with changed text asks whether to save it, drop it or go on editing.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private EditText mEtNotes;
 	private String noteId;
 	private Activity mContext = this;
+	/** Trimmed text the field showed when the note was opened. */
+	private String openedText;
+	/** The question about unsaved text, null while it has not been asked. */
+	private AlertDialog mUnsavedDialog;
 	
 	@Override
 	protected void initComponents() {
@@ -45,6 +52,8 @@
 		noteId=getIntent().getStringExtra("note_id");
 		note=getIntent().getStringExtra("note");
 		mEtNotes.setText(note);
+		// Read back from the field, so a missing note or a length limit is no change by the user.
+		openedText = mEtNotes.getText().toString().trim();
 	}
 
 	@Override
@@ -56,16 +65,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_read_note_save:
-				// Trimming comes before the check, so input of only spaces counts as empty and
-				// sends nothing.
-				String notes = mEtNotes.getText().toString().trim();
-				if (StringUtil.isEmpty(notes)) {
-					ToastUtil.showShort("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				}
-				showProgressDialog("\u4fdd\u5b58\u4e2d...");
-				MLAppBo.newInstance(mContext).editNote(new DataCallBack(notes),noteId,notes);
+				saveNote();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnsavedDialog();
+		super.onDestroy();
+	}
+
+	private void saveNote() {
+		// Trimming comes before the check, so input of only spaces counts as empty and
+		// sends nothing.
+		String notes = mEtNotes.getText().toString().trim();
+		if (StringUtil.isEmpty(notes)) {
+			ToastUtil.showShort("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		showProgressDialog("\u4fdd\u5b58\u4e2d...");
+		MLAppBo.newInstance(mContext).editNote(new DataCallBack(notes),noteId,notes);
+	}
+
+	/** Saving trims the text, so spaces at the ends do not count as a change. */
+	private boolean hasUnsavedText() {
+		return !mEtNotes.getText().toString().trim().equals(openedText);
+	}
+
+	private void showUnsavedDialog() {
+		mUnsavedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// leaves the same way as back does with unchanged text
+						EditNoteActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void dismissUnsavedDialog() {
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog = null;
 		}
 	}
 
@@ -89,6 +149,8 @@
 				data.putExtra("note", notes);
 				// The result uses the same note key the screen was opened with.
 				setResult(RESULT_OK,data);
+				// The text is saved now, so a question still open about it is settled.
+				dismissUnsavedDialog();
 				finish();
 			} else {
 				ToastUtil.showShort("\u4fdd\u5b58\u5931\u8d25");
